The image span cache grows for as long as a room stays open. Every distinct URL that loads keeps its span and full bitmap until clearCache runs, and a load that finishes after clearCache puts its bitmap straight back. Busy rooms show many different icons, so this memory matters.

Keep the cached bitmaps within a fixed limit of about 8 MB, dropping the spans that have gone unused longest. getCachedSpan may then return null for a dropped URL. The newest span must always stay readable. Loads requested before clearCache should still reach their callback, but no longer be stored.

The cache is a plain LinkedHashMap from URL to ImageSpan, and its own comment says that nothing removes entries except clearCache. Each stored VerticalImageSpan is built around the fetched bitmap, so the map keeps every one of those bitmaps reachable. The only thing that limits memory is how many distinct URLs load between two calls to clearCache. RoomCommentListFragment calls clearCache, and several comment view holders fill the cache, so its content probably grows during a whole stay in a room.

The size of one entry is not predictable either. loadSpan passes -1 and -1 to ImageFetcher.loadBitmap, which probably means that the bitmap arrives at its source size. The w and h values only become the drawable's bounds through setBounds, and that does not shrink the bitmap. A span drawn as a tiny badge can therefore hold a large bitmap. For that reason I want the limit to count the bitmap's allocated bytes. A limit on the number of spans, or an estimate from w times h, would miss exactly the entries that cost most.

There is a second way in which the memory escapes control. onBitmapLoaded writes to the map unconditionally, so a load that was requested before clearCache and completes afterwards stores its span in the map that was just emptied. If the screen is already gone, that bitmap stays until someone clears again. A limit alone would cap this leftover but would not release it, so both cases belong to the same piece of work.

For the limit I turn the map into an access-ordered LinkedHashMap, so that a read through getCachedSpan moves the entry to the recently used end. Insertion order would be a poor guide here, because an icon that loaded first may well be the one that most rows use. Each value becomes a small CachedSpan that holds the span and its byte count, and cachedBytes keeps the running sum. I record the byte count when the span is stored instead of asking the bitmap again at removal. The amount subtracted then always equals the amount added, even if something recycles the bitmap in between.

The platform's LruCache is the obvious alternative, and I decide against it because of one case. When a single entry is larger than the limit, LruCache evicts that entry immediately as well. A caller whose callback refreshes a row and then reads the cache would miss, load again, and possibly repeat that forever. In storeSpan the loop stops when one entry is left, and the entry just written is always last in access order, so the newest span survives whatever its size. The cost is that the cache can exceed the limit by holding one oversized bitmap, and the comments say so.

Take 200 distinct icons of 128 by 128 pixels at four bytes per pixel, which is 65,536 bytes each, with no reads in between. Today the map ends with 200 spans and 13,107,200 bytes of bitmaps. With a limit of 8 * 1024 * 1024, the first 128 icons add up to exactly 8,388,608 bytes, and nothing is dropped because the comparison is strictly greater than. The 129th raises the sum to 8,454,144, so the least recently used icon goes. After all 200 the cache holds icons 73 to 200, and getCachedSpan returns null for icon 1, where it returns the span today.

For the late load, clearCache increments clearCount, and each SpanLoadListener remembers the value it saw when it was created. Suppose a load starts when clearCount is 0, and clearCache runs before the bitmap arrives. Today the map contains that URL again afterwards. With the check, the listener compares 0 with 1, skips storeSpan, and still calls action with the span, so the row that asked for it gets its image. A new request for the same URL after the clear sees 1 on both sides and is stored normally.

Loading the same URL twice needs care in the accounting. cache.put returns the previous CachedSpan, and its bytes are subtracted as the new ones are added, so a replacement does not count twice. Dropping an entry only removes the map's reference. I do not recycle the bitmap, because text on screen may still draw the span. For callers, null from getCachedSpan is already the answer for a URL that has not loaded, and the holders that read the cache also call loadSpan, so a dropped icon should simply be fetched again.

One thing has to be checked: with access order, a read also relinks the map, so reads and writes must happen on the same thread. The callbacks lead to view updates, so they probably arrive on the main thread, where the holders read as well. If the fetcher delivers elsewhere, the map already has a race today, and it would need a lock.

A test should fill the cache past the limit and check which URLs remain, including one that was read just before the overflow and must therefore survive. It should also store one bitmap larger than the whole limit and read it back, replace a URL repeatedly without losing its neighbours, and complete a load after clearCache. In that last case the callback must receive the span while getCachedSpan returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps image URLs to ready-made image spans. loadSpan fetches a bitmap and wraps it in a
  * VerticalImageSpan whose drawable is sized w×h. It stores that span under the requested URL and
- * passes it to the caller's callback. getCachedSpan reads stored spans back, and clearCache
- * empties the map.
+ * passes it to the caller's callback. getCachedSpan reads stored spans back. When the stored
+ * bitmaps outgrow MAX_CACHED_BYTES, the least recently used spans are dropped; clearCache empties
+ * the map.
  */
 package app.filter2
 
@@ -20,16 +21,34 @@
 
 object ImageSpanCache {
     /**
-     * Keyed by the exact URL string given to loadSpan; nothing here removes entries except
-     * clearCache.
+     * Limit for the bitmap memory held by the cache. It counts bytes rather than spans because a
+     * bitmap can be far larger than the w×h its span is drawn at.
      */
-    private val cache = LinkedHashMap<String, ImageSpan>()
+    private const val MAX_CACHED_BYTES = 8L * 1024 * 1024
+
+    /**
+     * Keyed by the exact URL string given to loadSpan and kept in access order, least recently
+     * used first. Entries leave through storeSpan, when the limit is exceeded, and clearCache.
+     */
+    private val cache = LinkedHashMap<String, CachedSpan>(16, 0.75f, true)
+
+    /**
+     * Sum of the bytes of all entries in cache.
+     */
+    private var cachedBytes = 0L
+
+    /**
+     * Number of times the cache was cleared; lets a load notice a clear that happened meanwhile.
+     */
+    private var clearCount = 0
 
     fun clearCache() {
         if (PatchProxy.applyVoid(null, this, ImageSpanCache::class.java, "2")) {
             return
         }
         cache.clear()
+        cachedBytes = 0L
+        clearCount++
     }
 
     fun getCachedSpan(context: Context?, url: String?): ImageSpan? {
@@ -39,9 +58,8 @@
         }
         // A null or empty URL or a null context yields null even if the URL is cached; the context
         // is only checked, never used.
-        return if (url.isNullOrEmpty() || context == null) null else cache.get(
-            url
-        )
+        // Reading a span also marks it as the most recently used one.
+        return if (url.isNullOrEmpty() || context == null) null else cache[url]?.span
     }
 
     fun loadSpan(context: Context?, url: String?, w: Int, h: Int, action: ((VerticalImageSpan?) -> Unit)) {
@@ -57,6 +75,24 @@
         ImageFetcher.loadBitmap(url, -1, -1, SpanLoadListener(w, h, url, action))
     }
 
+    /**
+     * Stores span under url, then drops the least recently used spans until the cache is within
+     * MAX_CACHED_BYTES. The span just stored always stays, even if its bitmap alone exceeds the
+     * limit, so that getCachedSpan can return it after the load.
+     */
+    private fun storeSpan(url: String, span: ImageSpan, bytes: Int) {
+        val replaced = cache.put(url, CachedSpan(span, bytes))
+        cachedBytes += bytes - (replaced?.bytes ?: 0)
+
+        val eldestFirst = cache.values.iterator()
+        while (cachedBytes > MAX_CACHED_BYTES && cache.size > 1) {
+            cachedBytes -= eldestFirst.next().bytes
+            eldestFirst.remove()
+        }
+    }
+
+    private class CachedSpan(val span: ImageSpan, val bytes: Int)
+
     private class SpanLoadListener(
         private val w: Int,
         private val h: Int,
@@ -64,6 +100,8 @@
         private val action: ((VerticalImageSpan?) -> Unit)
     ) :
         ImageFetcher.IBitmapLoadListener {
+        private val clearCountAtRequest = clearCount
+
         override fun onBitmapLoaded(
             imageUrl: String?,
             bmp: Bitmap?
@@ -76,8 +114,11 @@
                 val span = VerticalImageSpan(AppContextHolder.getApp(), bmp, ImageSpan.ALIGN_BOTTOM)
                 span.drawable?.setBounds(0, 0, w, h)
                 // Stored under the requested url rather than imageUrl, so a later getCachedSpan
-                // with the same string finds it; an earlier span for that URL is replaced.
-                cache[url] = span
+                // with the same string finds it; an earlier span for that URL is replaced. A load
+                // requested before the last clearCache is not stored, only handed to action.
+                if (clearCountAtRequest == clearCount) {
+                    storeSpan(url, span, allocationByteCount)
+                }
                 ModuleLogger.log(Logger2.imLogger, "ImageSpanCacheHelper", "load success :")
 
                 action(span)
